Tapping a lucky ID rebinds every cell in the grid, although the tap only moves the highlight from one ID to another. Make a tap refresh just the cells whose highlight changes, looking as it does now, so selection stays cheap on long lists.

On a tap, onItemClick stores the new selection and calls notifyDataSetChanged, so every attached cell is marked to be bound again before the listener hears of the choice. Yet all that a tap changes in the adapter is selectedProp, and in onBindViewHolder the background is chosen by comparing selectedProp.luckyId with the row's luckyId. At most the old and the new choice need redrawing. The rest of the binding, probably icons and formatted times, is repeated for nothing.

I want to keep the previous selection for the length of the tap, walk the items and notify only positions where the highlight answer differs between the old and the new choice. The walk is a cheap ID comparison per item, far less than a bind. Remembering the selected position instead would be shorter, but it goes stale when the list is replaced, and the highlight is defined by ID, not by position or object. So the comparison moves into one small helper used by both the tap and the bind, and the two cannot drift apart.

Take a grid holding 8888, 6666 and seven others, with 8888 selected. Tapping 6666 today invalidates all nine rows; afterwards only 8888 and 6666 are notified. Tapping 6666 again invalidates all nine today and none afterwards, since its highlight is already right. With no earlier selection, only the tapped row is notified. Null entries are skipped.

A plain single-item notification may cross-fade the cell if the grid uses the default item animator, which it probably does, and that would be a new flicker. Passing a payload lets that animator reuse the same holder, so the background simply switches. The listener call still follows the notifications, also on a repeated tap, so the activity that passes showLuckyId to setListener is told as before. A test should pin the notified positions for a first tap, a moved selection and a repeated tap, and one listener call each time. It still has to be checked that no other row state relies on a tap to get redrawn.

@@ -82,13 +82,23 @@
             this.listener = listener;
         }
 
+        private static boolean isHighlighted(LuckyIdPropInfo item, LuckyIdPropInfo selected) {
+            return selected != null && selected.luckyId == item.luckyId;
+        }
+
         /**
-         * Rebinds every row, not just the tapped one, so the previous cell loses its highlight
-         * before the page is told of the new choice.
+         * Rebinds only the rows whose highlight changes, before the page is told of the new
+         * choice. The payload lets the item animator reuse the cell instead of cross-fading it.
          */
         private void onItemClick(LuckyIdPropInfo prop, View view) {
+            LuckyIdPropInfo previous = selectedProp;
             selectedProp = prop;
-            notifyDataSetChanged();
+            for (int i = 0; i < items.size(); i++) {
+                LuckyIdPropInfo item = items.get(i);
+                if (item != null && isHighlighted(item, previous) != isHighlighted(item, prop)) {
+                    notifyItemChanged(i, "highlight");
+                }
+            }
             if (listener != null) {
                 listener.onSelected(prop);
             }
@@ -133,7 +143,7 @@
                 holder.itemLayout.setOnClickListener(v -> onItemClick(data, v));
                 // For example, a selected ID of 8888 highlights only the row whose luckyId is
                 // 8888; with no selection every row gets the gray background.
-                if (selectedProp != null && selectedProp.luckyId == data.luckyId) {
+                if (isHighlighted(data, selectedProp)) {
                     holder.itemLayout.setBackgroundResource(R.drawable.kk_stuff_bg);
                 } else {
                     holder.itemLayout.setBackgroundResource(R.drawable.kk_rect_half_corner_gray);
